Setting up the password entry screen handles failures badly in two ways. If the layout lacks required views, only the first is reported, so the rest turn up one run at a time. A view or root element of the wrong type gives a cast error that does not say which ID or layout is at fault. An exception thrown while starting the banner ad also escapes and keeps the title and button from being set. Layout errors should name everything needed to fix them, and a failed banner should be logged and hidden while the screen carries on.

This screen depends on two kinds of things while it is set up. The views from the layout are essential, because without the title and the button there is nothing to use. The banner is optional. The present code treats failures of both alike: whatever throws first escapes, with whatever message it happens to have. I want the essential failures to stay fatal but explain themselves, and the optional one to stop being fatal.

I take the layout first. onCreateView looks up fl_ad, fl_top, must_set_any and tv_title in turn, and each lookup has its own throw of a NullPointerException with the text "Missing required view with ID: " and the resource name. Since each throw comes straight after its own lookup, a layout lacking several of these IDs only ever reports the earliest one. Whoever is repairing the layout has to fix it, run again, and meet the next.

Suppose the layout lacks must_set_any and tv_title. Under the present lines the message ends with the resource name of must_set_any and says nothing about tv_title. With the check done for all four IDs before anything is thrown, the same message lists both names, separated by a comma. When only one is missing, the text is exactly what it is now, so anyone searching for that wording still finds it. The exception type also stays NullPointerException.

Wrong types are the second gap. The lookups are typed, as FrameLayout, ShapeTextView and TextView, and when the view found has another class the failure is a plain ClassCastException. At best that names the two classes. It does not name the ID, and since two of the lookups share the type FrameLayout, the class alone does not always settle which view is wrong. The cast of the root to ConstraintLayout has the same flaw, with no mention of the layout.

As an example, if must_set_any is declared as an ordinary TextView, the present assignment fails with a cast error about TextView and ShapeTextView. Afterwards the error is still a ClassCastException, but it reads as the view with that ID being a TextView where a ShapeTextView is expected. I keep the exception type because this is still a programming mistake in a resource, and nothing should begin to treat it as recoverable.

The root needs to be checked before the children. If the root were not a view group at all, the child search would probably find nothing and every ID would look missing, which would be a misleading report. Checking the root first names the real cause. The cost is a small change of order: a layout with both a wrong root and a missing view now fails on the root, where the present lines reach the missing view first. In the same way, missing views are reported before wrongly typed ones.

fl_top is a special case, since the comment says it is looked up only to confirm it exists. I keep it among the IDs that must be present and do not give it a type check, because nothing is done with the view afterwards. The other three are passed to FragmentTabPasswordBinding, so their types matter. The comment about fl_top moves to where presence is checked, and the one about the root goes with the root check.

The typed lookup is a small inline function with a reified type parameter. That lets a safe cast decide the type and lets the message name the expected class, without passing a class object from each call. Folding presence and type into one pass that gathers every kind of problem is tempting, but it would have to pick a single exception type for a mixture of faults. Two steps keep the present distinction between a missing view and a mistyped one.

Now the banner. Both loadAd and the pendingRefresh branch of onResume show binding.flAd and call AdBannerLoader.loadBanner with nothing around it. In onResume this happens before the label, the title and the click handler are set. So if the loader throws, say an IllegalStateException, onResume ends there and the exception goes on to the framework, which will probably take the app down. An advert is a poor reason to lose the way into the password box.

With the same IllegalStateException after the change, the exception is logged as a warning with its stack trace, the container is emptied and hidden, and onResume carries on to the entry password branch. Emptying matters because the loader may have added a view before it failed, and hiding matters because the container has already been made visible and would otherwise leave a blank strip. The same two steps are what onVipChangeEvent does when it takes a banner away.

I keep the guarded part narrow. The reads of binding.flAd and requireActivity happen before the try, so calling this without a view or an attached activity still fails as loudly as it does today. Those are lifecycle mistakes in our own code, not banner trouble. I catch RuntimeException and not Throwable, so errors such as running out of memory are not swallowed. A failure the loader reports later through a callback is outside this, and whether the loader handles those itself still has to be checked.

The conditions for showing a banner do not move: loadAd keeps its due time comparison and onResume keeps going by pendingRefresh alone. The open question is what the flag should do after a failed attempt. Leaving it set would retry on the next resume, but the VIP-gained branch only clears the views and does not reset the flag, so a retry could put a banner up for someone who has become VIP meanwhile. Clearing it after one attempt avoids that, and the comment there should say so.

Nothing changes for whoever creates the screen. TabViewPagerFragment builds it with TabPasswordFragment().apply, and the no-argument constructor stays, as does every public member, since the helpers and the log tag are private. The description at the top of the file should mention how the two kinds of failure are treated, because that difference is deliberate and easy to undo by accident.

Tests should pin the messages and the survival of the screen. For the layout, one missing ID gives today's text unchanged, two missing IDs give both names in one NullPointerException, and a mistyped must_set_any gives a ClassCastException containing its ID and both class names. For the banner, a loader that throws during a pending refresh should leave the container hidden and empty, the title and button set, and no second attempt on the following resume. A loader that succeeds should leave the container visible.

@@ -4,10 +4,13 @@
  * button label and the button handler, based on whether an entry password exists and on tabIndex.
  * VIP events hide the banner at once when VIP is gained, and defer reloading it to the next
  * onResume when VIP is lost.
+ * A fault in the layout is fatal and its message names the views concerned. The banner is optional,
+ * so a banner that fails to load is logged and hidden, and the rest of the screen is still set up.
  */
 package com.ralterix.hidden.ui.xhide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,7 @@
             // The comparison is strict. With a due time of 1000, now = 1000 shows no ad and now =
             // 1001 shows the banner.
             if (now > PrefsStore.get(0L, "KEY_VIP_DUE_TIME") as Long) {
-                ViewUtils.show(binding.flAd)
-                AdBannerLoader.loadBanner(requireActivity(), binding.flAd)
+                showBanner()
             }
         }
     }
@@ -70,17 +72,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_tab_password, container, false)
-        val flAd = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_ad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fl_ad))
+        // The binding takes a ConstraintLayout, so the layout's root element must stay one. This is
+        // checked first, because a wrong root can make every child look missing.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.fragment_tab_password) +
+                    " is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+            )
         // fl_top is looked up only to confirm it exists.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_top)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fl_top))
-        val mustSetAny = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.must_set_any)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.must_set_any))
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-        // The root is cast to ConstraintLayout, so the layout's root element must stay one.
-        binding = FragmentTabPasswordBinding(view as ConstraintLayout, flAd, mustSetAny, tvTitle)
+        checkRequiredViews(root, R.id.fl_ad, R.id.fl_top, R.id.must_set_any, R.id.tv_title)
+        val flAd = requiredView<FrameLayout>(root, R.id.fl_ad)
+        val mustSetAny = requiredView<ShapeTextView>(root, R.id.must_set_any)
+        val tvTitle = requiredView<TextView>(root, R.id.tv_title)
+        binding = FragmentTabPasswordBinding(root, flAd, mustSetAny, tvTitle)
         return binding.root
     }
 
@@ -96,10 +100,10 @@
     override fun onResume() {
         super.onResume()
         // Set when VIP is lost; the banner is shown and reloaded here and the flag cleared. Unlike
-        // loadAd, this path does not check the due time.
+        // loadAd, this path does not check the due time. The flag is cleared even if the banner
+        // fails to load, so a later resume does not retry after VIP may have been gained again.
         if (pendingRefresh) {
-            ViewUtils.show(binding.flAd)
-            AdBannerLoader.loadBanner(requireActivity(), binding.flAd)
+            showBanner()
             pendingRefresh = false
         }
         // The handler is replaced on every resume: selector 1 when an entry password exists,
@@ -117,6 +121,25 @@
             binding.tvTitle.text = "设置密码"
             binding.mustSetAny.text = "设置密码"
             ViewUtils.setOnClick(binding.mustSetAny, TabPasswordClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Shows the banner container and loads a banner into it. If the loader throws, the failure is
+     * logged and the container is emptied and hidden, so the caller can carry on without a banner.
+     */
+    private fun showBanner() {
+        // Read outside the try, so that a call without a view or an activity still fails.
+        val flAd = binding.flAd
+        val activity = requireActivity()
+        try {
+            ViewUtils.show(flAd)
+            AdBannerLoader.loadBanner(activity, flAd)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Banner failed to load, continuing without it", e)
+            // The loader may have added views before it failed.
+            flAd.removeAllViews()
+            ViewUtils.hide(flAd)
         }
     }
 
@@ -141,4 +164,34 @@
             ViewUtils.hide(binding.flAd)
         }
     }
+
+    /**
+     * Throws a NullPointerException that names every one of the given IDs missing under root.
+     */
+    private fun checkRequiredViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString(", ") { root.resources.getResourceName(it) }
+            )
+        }
+    }
+
+    /**
+     * Returns the view with the given ID as a T. A view of another type gives a ClassCastException
+     * that names the ID, the type found and the type expected.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found: View? = ViewBindings.findChildViewById<View>(root, id)
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + found?.javaClass?.name + ", expected " + T::class.java.name
+            )
+    }
+
+    private companion object {
+        const val TAG = "TabPasswordFragment"
+    }
 }
